The screen builds a ProgressBar when it opens, but the bar never reaches the window, so the user sees nothing. The screen does have progress to report: sixteen views that disappear one by one when tapped. Please show a horizontal bar across the top of the screen, over the existing layout, that fills as views are tapped away and is full when all sixteen are gone. Views already tapped away, and the bar's position, should survive the activity being recreated, for example on rotation. Asking for the bar repeatedly must never put a second one on screen.

The starting point is showProgressBar. Today it creates a ProgressBar with the activity as context, sets it VISIBLE and returns. Setting a widget VISIBLE does not put it anywhere: a view is drawn only once it belongs to a view hierarchy, and this one is never given a parent. The comment above the method says the widget lives only in a local variable, so it is unreachable as soon as the call returns. The method's name promises something that the user never gets.

Simply attaching the widget as it stands would not be much better. The one-argument constructor gives the default style, which is normally an endless spinner. Nothing on this screen is loading, so a spinner that never stops would be misleading. If a bar is to appear, it needs a quantity to measure.

The screen already has such a quantity. Sixteen views each carry a click listener that sets that view INVISIBLE, and the comment in the first listener says that nothing in the class makes a view visible again. The number of hidden views therefore only grows while the screen is open, from 0 to 16. That is a natural determinate range, so I use the horizontal platform style with a maximum of 16 and set the progress to the number of views hidden so far.

To count them, every listener has to report its tap. I replace the direct setVisibility call in each of the sixteen listeners with a call to one private method, dismissView, which hides the view, remembers its id and refreshes the bar. Adding a second statement to each listener would also work, but then hiding and counting could drift apart in one of them. With a single method, a view cannot be hidden by a tap without being counted. I leave the listeners themselves in place, because collapsing them into a loop would be a separate cleanup that this feature does not need.

I considered deriving the count by asking each view for its visibility. That would mean a second list of all the ids beside the lookups, and it would also count any view that the layout itself declares invisible. Remembering the ids of the views actually tapped is more direct, and the same list is exactly what has to be saved.

Recreation is the second half of the problem. The listeners change only the visibility of live view objects, and the framework's own view state does not normally include visibility. After a rotation the layout is inflated afresh and every view that was tapped away comes back. With a bar on the screen this becomes much more noticeable, since the user's progress would drop to zero. So I write the list of ids in onSaveInstanceState and read it back in onCreate.

The order in onCreate matters. Restoring has to come after the layout is set, or the lookups find nothing, and I place it just before passToProgressEleven, the head of the chain that ends in showProgressBar. At that point the bar does not exist yet, so updateProgress has to tolerate a null field. When showProgressBar then creates the bar, it reads the restored count, and the bar appears at the right position from the start instead of jumping there from zero.

Take a user who taps three views and then rotates the device. Under the present lines the three views become invisible, no bar is ever shown, and after the rotation all three are back. Under the new lines the bar stands at 3 of 16 before the rotation. The three ids travel in the saved state, the new activity hides the same three views, and its bar is drawn at 3 of 16.

The other example is calling showProgressBar twice on the same activity. Today that makes two detached widgets, which is wasteful but harmless. Once the method attaches its widget, two calls would stack two bars. The method is public, and so are the passToProgress methods that lead to it, so I cannot assume that onCreate is the only caller. I keep the bar in a field, create and attach it only when the field is null, and on later calls just refresh the count and make it visible. Two calls therefore leave one bar.

For attaching I use addContentView, which adds to the activity's content next to the inflated layout and needs no new resource. The alternative is to declare the bar in the layout file, but the bar is already built in code here, and staying with that keeps the feature in one class. The cost is that the bar lies over the top edge of the layout. It takes the full width but only its own height, and a plain ProgressBar is not clickable, so taps should still reach whatever lies beneath it. Whether it covers something important in this particular layout should still be checked on a device.

There are a few edge cases in the stored ids. A first launch passes a null Bundle, and a Bundle from elsewhere may lack the key, so both cases return early and leave the count at 0. A saved id that no longer resolves to a view is skipped and not counted, so it cannot inflate the progress. An invisible view receives no further taps, but a click that is already queued could in principle arrive twice, so dismissView adds an id only if the list does not contain it. That keeps the count from running ahead of the views that are really gone.

The maximum is a constant rather than something computed, because the sixteen lookups are written out by hand and there is no collection to measure. That creates a small coupling: whoever adds or removes one of those views has to change the number as well. I say so in a comment on the constant. Computing it would require the loop that I have decided against here.

Several comments become false and have to change with the code. The class comment says that there are no fields and that no state is shared between calls, and it describes the chain as merely constructing a ProgressBar. The comment on showProgressBar says the activity keeps no reference. The explanation of why INVISIBLE is used moves from the first listener to dismissView, where the call now lives. Its remark that a view never comes back within this class still holds, and now holds across recreation too.

A test should open the activity and find exactly one ProgressBar in the content, with maximum 16 and progress 0. It should click three of the views and expect progress 3 with those three INVISIBLE, then recreate the activity and expect the same three hidden and progress 3 again. Clicking all sixteen should give 16. One more call to showProgressBar should leave a single bar with its progress unchanged, which pins down the guard against duplicates.

@@ -1,21 +1,36 @@
 /*
  * Builds a screen from a layout in which each of sixteen looked-up views hides itself when tapped.
- * It then runs a fourteen-step chain of forwarding methods that ends by constructing a
- * ProgressBar. After the chain it fills a local SettingsData object and shows a short toast. All
- * work happens in onCreate and the methods it reaches. The class declares no fields, so no state
- * is shared between calls.
+ * It then runs a fourteen-step chain of forwarding methods that ends by putting a horizontal
+ * ProgressBar on the screen, which shows how many of those views are hidden. After the chain it
+ * fills a local SettingsData object and shows a short toast. The ids of the hidden views are kept
+ * in a field and in the saved instance state, so the hidden views and the bar's position survive
+ * a recreation of the activity.
  */
 package app.wallpaper.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ProgressBarActivity extends Activity {
+    // Number of views that onCreate makes dismissible. It is the maximum of the progress bar, so
+    // it must change together with the lookups in onCreate.
+    private static final int DISMISSIBLE_VIEWS = 16;
+    private static final String STATE_DISMISSED = "dismissed_views";
+
+    // Ids of the views hidden so far, in the order of the taps.
+    private final ArrayList<Integer> dismissedIds = new ArrayList<>();
+    // The bar on the screen, or null until showProgressBar has run once.
+    private ProgressBar progressBar;
+
     @Override public void onCreate(Bundle s) { super.onCreate(s);
         // The layout must be inflated before any findViewById call; otherwise every lookup returns
         // null and the setOnClickListener calls that follow throw.
@@ -27,101 +42,102 @@
         View vi_arhzcibprs = findViewById(R.id.arhzcibprs);
         vi_arhzcibprs.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class makes the view visible again.
-                vi_arhzcibprs.setVisibility(View.INVISIBLE);
+                dismissView(vi_arhzcibprs);
             }
         });
         View vi_eixnoreqog = findViewById(R.id.eixnoreqog);
         vi_eixnoreqog.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                vi_eixnoreqog.setVisibility(View.INVISIBLE);
+                dismissView(vi_eixnoreqog);
             }
         });
         View vi_ttffqugdia = findViewById(R.id.ttffqugdia);
         vi_ttffqugdia.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                vi_ttffqugdia.setVisibility(View.INVISIBLE);
+                dismissView(vi_ttffqugdia);
             }
         });
         View vi_rxqxcwuura = findViewById(R.id.rxqxcwuura);
         vi_rxqxcwuura.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                vi_rxqxcwuura.setVisibility(View.INVISIBLE);
+                dismissView(vi_rxqxcwuura);
             }
         });
         View vi_ebiszmbwni = findViewById(R.id.ebiszmbwni);
         vi_ebiszmbwni.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                vi_ebiszmbwni.setVisibility(View.INVISIBLE);
+                dismissView(vi_ebiszmbwni);
             }
         });
         View vi_tazjoyhlwo = findViewById(R.id.tazjoyhlwo);
         vi_tazjoyhlwo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                vi_tazjoyhlwo.setVisibility(View.INVISIBLE);
+                dismissView(vi_tazjoyhlwo);
             }
         });
         View vi_dqydroywig = findViewById(R.id.dqydroywig);
         vi_dqydroywig.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                vi_dqydroywig.setVisibility(View.INVISIBLE);
+                dismissView(vi_dqydroywig);
             }
         });
         View vi_smzercsizp = findViewById(R.id.smzercsizp);
         vi_smzercsizp.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                vi_smzercsizp.setVisibility(View.INVISIBLE);
+                dismissView(vi_smzercsizp);
             }
         });
         View vi_mxjpaslzqu = findViewById(R.id.mxjpaslzqu);
         vi_mxjpaslzqu.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                vi_mxjpaslzqu.setVisibility(View.INVISIBLE);
+                dismissView(vi_mxjpaslzqu);
             }
         });
         View vi_qszjtdczru = findViewById(R.id.qszjtdczru);
         vi_qszjtdczru.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                vi_qszjtdczru.setVisibility(View.INVISIBLE);
+                dismissView(vi_qszjtdczru);
             }
         });
         View vi_wxytdditsu = findViewById(R.id.wxytdditsu);
         vi_wxytdditsu.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                vi_wxytdditsu.setVisibility(View.INVISIBLE);
+                dismissView(vi_wxytdditsu);
             }
         });
         View vi_wcnrwrycly = findViewById(R.id.wcnrwrycly);
         vi_wcnrwrycly.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                vi_wcnrwrycly.setVisibility(View.INVISIBLE);
+                dismissView(vi_wcnrwrycly);
             }
         });
         View vi_dikbxsqzsi = findViewById(R.id.dikbxsqzsi);
         vi_dikbxsqzsi.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                vi_dikbxsqzsi.setVisibility(View.INVISIBLE);
+                dismissView(vi_dikbxsqzsi);
             }
         });
         View vi_taxsfgdkvx = findViewById(R.id.taxsfgdkvx);
         vi_taxsfgdkvx.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                vi_taxsfgdkvx.setVisibility(View.INVISIBLE);
+                dismissView(vi_taxsfgdkvx);
             }
         });
         View vi_wqzrjziixm = findViewById(R.id.wqzrjziixm);
         vi_wqzrjziixm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                vi_wqzrjziixm.setVisibility(View.INVISIBLE);
+                dismissView(vi_wqzrjziixm);
             }
         });
         View vi_xdmmfconvl = findViewById(R.id.xdmmfconvl);
         vi_xdmmfconvl.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                vi_xdmmfconvl.setVisibility(View.INVISIBLE);
-            }
-        });
+                dismissView(vi_xdmmfconvl);
+            }
+        });
+        // Runs after the layout is set, so the views can be found, and before the chain, so the
+        // bar is created with the restored count.
+        restoreDismissed(s);
         // Enters the chain at its head. The calls run Eleven, Nine, Twelve, Five, Eight, Two, One,
         // Fourteen, Six, Four, Seven, Three, Ten, Thirteen and then showProgressBar, fifteen calls
         // deep in all, finishing before the next line runs.
@@ -141,6 +157,33 @@
         // Shows the string resource for the short duration. getString throws
         // Resources.NotFoundException if the id has no value.
         Toast.makeText(this, getString(R.string.mqvipgrhdf), Toast.LENGTH_SHORT).show();
+    }
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putIntegerArrayList(STATE_DISMISSED, dismissedIds);
+    }
+    // Hides the views recorded by onSaveInstanceState again. Does nothing on a first launch, and
+    // skips an id that no longer belongs to a view, so that it is not counted either.
+    private void restoreDismissed(Bundle s) {
+        if (s == null) return;
+        ArrayList<Integer> saved = s.getIntegerArrayList(STATE_DISMISSED);
+        if (saved == null) return;
+        for (int id : saved) {
+            View view = findViewById(id);
+            if (view != null) dismissView(view);
+        }
+    }
+    private void dismissView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+        // Nothing in this class makes the view visible again.
+        view.setVisibility(View.INVISIBLE);
+        int id = view.getId();
+        if (!dismissedIds.contains(id)) dismissedIds.add(id);
+        updateProgress();
+    }
+    // The bar does not exist yet while onCreate restores the hidden views.
+    private void updateProgress() {
+        if (progressBar != null) progressBar.setProgress(dismissedIds.size());
     }
     // Forwarding chain that ends in showProgressBar()
     public void passToProgressThirteen() { showProgressBar(); }
@@ -164,10 +207,20 @@
     public void passToProgressFive() { passToProgressEight(); }
     public void passToProgressEleven() { passToProgressNine(); }
     /**
-     * Constructs a ProgressBar with this activity as its context and sets it VISIBLE. The widget
-     * is held only in a local variable, so the activity keeps no reference to it after the call
-     * returns.
+     * Shows a horizontal ProgressBar across the top of the screen, over the layout, with one step
+     * for each hidden view. The first call creates the bar and adds it to the window; later calls
+     * reuse it, so there is never more than one.
      */
-    public void showProgressBar() { ProgressBar w = new ProgressBar(this); w.setVisibility(View.VISIBLE); }
+    public void showProgressBar() {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(DISMISSIBLE_VIEWS);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        updateProgress();
+        progressBar.setVisibility(View.VISIBLE);
+    }
 
 }
